The player test waits for playback in a silent loop: if the position never moves within the 30 rounds, the test falls through to assertions like isPlaying or position above 0, which fail with no hint of how long it waited or what state the player was in. It also accepts a player that reports one position tick and then stalls. The test should show that playback keeps advancing, and should fail with a clear message when it does not. It should also cover leaving the screen before playback has started, with the player staying released even while pending work drains afterwards.

Today the test calls playVideo("101") and then runs a for loop with the condition i < 30 and getCurrentPosition() == 0. Each round idles the main looper for 500 ms and sleeps 50 ms of real time. When the loop ends, for either reason, the test goes straight on to assertSame on the surface's player, assertTrue on isPlaying, and assertTrue on the position being above 0. If the stream never starts, one of those plain assertTrue calls fails with a bare AssertionError. The failure says nothing about the 30 rounds that ran, the position that was read, or the player's state. For a test that depends on a gateway on another thread and on real sleeps, that is the least helpful way it can fail.

The loop also stops at the first non-zero position. A player that decodes one frame, reports a position, and then stalls on the next buffer would still pass. The file's own header says the point is that the player "plays" video 101, so I want playback to be seen advancing, not just leaving zero once.

My plan is to move the stepping into a small helper that steps until the position is above a given floor and returns that position. On timeout it fails with a message that names the last position, the floor, the round count and getCurrentState(). The test calls it twice: once with floor 0, then with the first position it got back. The second call only returns once the position has passed that first reading, which shows playback is still moving. The looper step and the real sleep go into their own helper, with the 30 rounds, the 500 ms and the 50 ms as named constants, so a second test can step the looper the same way.

I considered just raising the round count or adding a message to the existing assertTrue calls. Neither makes the wait report its own timeout, and neither catches a stall after the first tick. A helper keyed on a floor covers both the first wait and the advancing check with the same code and the same message.

On bounds: the original loop checks the position, steps, and exits after 30 steps without reading again; the assertions after it do that read. The helper reads once before the loop and again after every step. It exits as soon as the position is above the floor, or after 30 steps, and then checks one last time. So the first call still covers at most 15 s of looper time, the same as today. Take a position that stays at 0 throughout: today the loop runs all 30 rounds, then the `assertTrue` on isPlaying or, if that holds, the one on the position being above 0 throws with no message. With the helper, the first call fails with "position stayed at 0 (not above 0) after 30 rounds, player state …" followed by the state value. Now take a position that reads 0 and then 480 after the second step: today the loop ends there and the test goes on. With the helper, the first call returns 480 and the second call keeps stepping until the position is above 480. The later assertions still hold, because the position is by then above 0. The getVid check, the play-URL prefix check and the release checks stay exactly as they are. Each call has its own budget, so the worst case for the whole test is now 60 rounds. That is the price of the extra check. Positions are held in a long, which takes getCurrentPosition() whether it returns int or long.

The second gap is release. The only release check runs after playback is well under way. The header comment and the inline note say that leaving the screen releases the player. Nothing checks this when the screen is left right after playVideo, while the gateway request is probably still in flight. In that case a late response could restart or revive a released player. I add a second test that starts the gateway, sets Wi-Fi, builds the activity and DetailPlayer, and calls playVideo("101") without stepping the looper. It then destroys the activity through the controller and asserts STATE_RELEASED and a null container view, as the first test does. After that it steps the looper for the full round count and asserts the state is still STATE_RELEASED. That pins down that pending work drained after destroy does not bring the player back.

The @After method stops the gateway field. The new test assigns that field before anything else, just as the first test does, so teardown works for both tests. PlayingDetail.onWifi() is called before the player is made in the new test as well, because the comment about the 3G tip applies there too.

Other changes follow from this. The file's header comment talks about "the test" and about stopping at the first moved position, so I update it to describe the two-stage wait and the second test. The inline comment that explains the rounds moves onto the helper and now says "above the floor" rather than "above 0". The import list gains Assert.fail for the timeout message. No production code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds a DetailPlayer inside a host player activity and checks how its player context is wired,
  * that it plays video 101 from the gateway, and that it is released with the activity. The gateway
- * is started inside the test and stopped after it, and Wi-Fi is set before the player is made.
+ * is started inside each test and stopped after it, and Wi-Fi is set before the player is made.
  * After playVideo the main looper is stepped in 500 ms slices with short real sleeps until the
- * position moves, at most 30 rounds, and then the item, the stream URLs and the release are
- * checked.
+ * position moves, at most 30 rounds, and then until it moves again, so playback is seen to keep
+ * running before the item, the stream URLs and the release are checked. A second test leaves the
+ * screen before the looper is stepped at all and checks that the player stays released.
  */
 package com.gardazo.phone.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPlayerTest {
+    private static final int MAX_ROUNDS = 30;
+    private static final long STEP_MILLIS = 500;
+    private static final long SLEEP_MILLIS = 50;
+
     private GatewayServer gateway;
 
     @After
@@ -63,13 +69,10 @@
         assertTrue(playerContext.getPluginManager().getPlugin("player_small_control") instanceof SmallPlayerControlPlugin);
 
         detailPlayer.playVideo("101");
-        // Each round runs 500 ms of looper time and sleeps 50 ms so work on other threads can
-        // finish; 30 rounds cover 15 s of looper time, and the loop ends as soon as the position
-        // is above 0.
-        for (int i = 0; i < 30 && playerContext.getPlayer().getCurrentPosition() == 0; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The looper is stepped until the position is above 0, then until it passes that first
+        // position, so a player that reports one tick and then stalls does not pass.
+        long firstPosition = stepUntilPositionPasses(playerContext, 0);
+        stepUntilPositionPasses(playerContext, firstPosition);
         assertSame(surface.getPlayer(), playerContext.getPlayer());
         assertTrue(playerContext.getPlayer().isPlaying());
         assertTrue(playerContext.getPlayer().getCurrentPosition() > 0);
@@ -85,4 +88,47 @@
         assertEquals(Player.STATE_RELEASED, playerContext.getPlayer().getCurrentState());
         assertNull(playerContext.getPlayerContainerView());
     }
+
+    @Test
+    public void hostedPlayerLeftBeforePlaybackStartsIsReleasedAndStaysReleased() throws Exception {
+        gateway = GatewayServer.start(0);
+        PlayingDetail.onWifi();
+        ActivityController<AbsPlayerActivity> controller = Robolectric.buildActivity(AbsPlayerActivity.class).setup();
+        AbsPlayerActivity activity = controller.get();
+        DetailPlayer detailPlayer = new DetailPlayer(activity, new FrameLayout(activity));
+        PlayerContext playerContext = detailPlayer.getPlayerContext();
+
+        detailPlayer.playVideo("101");
+        // The screen is left before the looper runs, while the gateway request is still pending.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_RELEASED, playerContext.getPlayer().getCurrentState());
+        assertNull(playerContext.getPlayerContainerView());
+
+        // Work that drains after the destroy must not bring the player back.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            stepLooper();
+        }
+        assertEquals(Player.STATE_RELEASED, playerContext.getPlayer().getCurrentState());
+    }
+
+    // Each round runs 500 ms of looper time and sleeps 50 ms so work on other threads can finish;
+    // 30 rounds cover 15 s of looper time, and stepping ends as soon as the position is above the
+    // floor. The test fails with the last position and the player state if it never gets there.
+    private static long stepUntilPositionPasses(PlayerContext playerContext, long floor) throws InterruptedException {
+        long position = playerContext.getPlayer().getCurrentPosition();
+        for (int i = 0; i < MAX_ROUNDS && position <= floor; i++) {
+            stepLooper();
+            position = playerContext.getPlayer().getCurrentPosition();
+        }
+        if (position <= floor) {
+            fail("position stayed at " + position + " (not above " + floor + ") after " + MAX_ROUNDS
+                    + " rounds, player state " + playerContext.getPlayer().getCurrentState());
+        }
+        return position;
+    }
+
+    private static void stepLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(SLEEP_MILLIS);
+    }
 }
